Permission checks can only be started from an activity. Screens built as fragments have to pass their host activity in, so the headless request helper attaches to the activity rather than to the fragment that asked. If that fragment is popped or replaced while the system dialog is open, the answer still reaches a listener that belongs to a fragment no longer on screen. Fragments should be able to ask for permissions themselves, with the request tied to their own lifecycle. The filtering of granted permissions, the results reported and the existing activity entry point should stay exactly as they are.

Today checkPermission takes an Activity. It loops over the permissions and asks ContextCompat.checkSelfPermission for each one, collecting those not granted. If nothing is left it calls onSucceed with REQUEST_CODE and the original array. Otherwise it builds a RequestFragment, stores the full array and the listener in it, casts the activity to FragmentActivity, adds the fragment to the support fragment manager under TAG with commitNow, and calls requestPermissions on it with only the denied permissions. The helper's onRequestPermissionsResult sorts the answers, removes itself through getFragmentManager() and calls the listener once.

The gap is that the only host the helper can live in is the activity. A fragment that needs a permission has to hand over getActivity(), and the helper then belongs to the activity's manager. Its life is tied to the activity, not to the fragment whose listener it carries. If the user navigates away from that fragment while the dialog is up, the activity and the helper survive, the result arrives, and the listener, which is usually an anonymous class holding the fragment, runs against a fragment that is detached. Calls like requireContext() inside that listener would then throw.

What I want is a second entry point taking a Fragment as host, which puts the helper into the host's child fragment manager. A child fragment is destroyed with its parent, so when the host goes away the helper goes too, and the result probably has no target and is dropped instead of reaching a dead listener. The existing Activity overload keeps its signature, its cast and its behaviour. Every current caller passes an activity (this, or an outer activity reference), and an Activity is never a Fragment, so overload resolution picks the same method as today and nothing about those calls changes.

Rather than copy the body, I split it into two private pieces both entry points share. One collects the denied permissions from a Context, which is fine because ContextCompat.checkSelfPermission only needs a Context; the activity passes itself and the fragment passes requireContext(). The other takes a FragmentManager, the denied list, the full array and the listener, and performs the existing add with commitNow followed by requestPermissions with REQUEST_CODE. The activity path passes getSupportFragmentManager() after the same cast as before, so a non-FragmentActivity still fails with ClassCastException exactly where it did. The fragment path passes getChildFragmentManager(). The synchronous success branch stays in each entry point, calling onSucceed(REQUEST_CODE, permissions) before returning, as today.

I considered the other shape the code hints at: keep one method and let callers pass a FragmentManager directly. That leaks the helper mechanics into every caller and invites passing the wrong manager, for example a parent's manager from a nested fragment. Taking the Fragment itself keeps the choice of manager inside this class, the same way the activity overload hides getSupportFragmentManager.

The result side needs no logic change. getFragmentManager() on a child fragment returns the manager that holds it, which is the host's child manager, so remove(this) takes the helper out of the right place in both cases. The comment there only talks about removal before the listener check; I extend it to say the helper leaves whichever manager added it, so a reader does not assume it is always the activity's. The file header also says the fragment is added to the activity, which would become false, so it now mentions the child manager as well.

Edge cases: requireContext() throws IllegalStateException if the host is not attached, which is the right failure for asking from a fragment that is not on screen, and the new method's javadoc says the host must be attached. commitNow on the child manager must not run while that manager is itself executing transactions, so calling from inside a child transaction callback would fail the same way it would on the activity path; calling from onViewCreated or a click handler is probably the normal case. Two overlapping requests still add two helpers with the same tag, as today; that is unchanged and outside this task.

An example with values: with CAMERA already granted and READ_PHONE_STATE not, a call with both gives a denied list of just READ_PHONE_STATE, and the system is asked for only that. Granting it yields onSucceed(1001, {CAMERA, READ_PHONE_STATE}), and refusing it yields onFailed(1001, {READ_PHONE_STATE}). That holds for the activity path now and after, and for the new fragment path too. The only difference is where the helper sits: the activity's support manager, or the host fragment's child manager. If both are already granted, either path calls onSucceed(1001, both) synchronously and adds no helper.

A test should host a fragment in a test activity, call the fragment overload for READ_PHONE_STATE, and find the helper with findFragmentByTag("JBTPermissionUtils") on the fragment's child manager, while the activity's support manager has nothing under that tag. Driving onRequestPermissionsResult with REQUEST_CODE and a granted result should produce onSucceed with the full array and leave the child manager without the helper. A second case with an empty result array should report the permission through onFailed. The existing activity test, which looks the helper up on the activity's manager, must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Requests runtime permissions through a headless RequestFragment added to the activity.
+ * Requests runtime permissions through a headless RequestFragment added to the activity, or to a
+ * host fragment's child fragment manager when the request comes from inside a fragment.
  * checkPermission first filters out the permissions already granted. If none remain, it answers at
  * once; otherwise it attaches the fragment, hands it the full permission list and the listener,
  * and asks only for the denied ones. The fragment's result callback sorts the answers, removes
@@ -8,12 +9,14 @@
 package com.jallalor.permissionutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallalor.permissionutils.listener.PermissionListener;
 
@@ -29,24 +32,46 @@
     private static final String TAG = "JBTPermissionUtils";
 
     public static void checkPermission(Activity activity, String[] permissions, PermissionListener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
             // Nothing is left to ask, so the listener hears success synchronously, before
             // checkPermission returns.
             listener.onSucceed(REQUEST_CODE, permissions);
             return;
         }
-        // commitNow attaches the fragment synchronously, which requestPermissions below needs; the
-        // activity must be a FragmentActivity or the cast throws ClassCastException.
+        // The activity must be a FragmentActivity or the cast throws ClassCastException.
+        request(((FragmentActivity) activity).getSupportFragmentManager(), denied, permissions, listener);
+    }
+
+    /**
+     * Same as the activity variant, but the request fragment is added to the host's child fragment
+     * manager, so it is destroyed together with the host. The host must be attached.
+     */
+    public static void checkPermission(Fragment host, String[] permissions, PermissionListener listener) {
+        List<String> denied = findDenied(host.requireContext(), permissions);
+        if (denied.isEmpty()) {
+            listener.onSucceed(REQUEST_CODE, permissions);
+            return;
+        }
+        request(host.getChildFragmentManager(), denied, permissions, listener);
+    }
+
+    private static List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void request(FragmentManager manager, List<String> denied, String[] permissions, PermissionListener listener) {
+        // commitNow attaches the fragment synchronously, which requestPermissions below needs.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        manager.beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -64,9 +89,10 @@
                     denied.add(asked[i]);
                 }
             }
-            // The fragment is removed before the listener check, so it goes even when no listener
-            // is set; commitAllowingStateLoss lets this run after the activity has saved its
-            // state.
+            // The fragment is removed from whichever manager added it (the activity's, or the host
+            // fragment's child manager) before the listener check, so it goes even when no
+            // listener is set; commitAllowingStateLoss lets this run after the activity has saved
+            // its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
                 return;
